The body-test record store can only list one user's results for a single, already-known project type, and its only bulk delete wipes every row for every user. There is no way to show one user's full history across all projects, to get just their newest result for a project, to know how many results they have, or to clear one user's data without touching anyone else's. Add these per-user operations, with the same newest-first order and the same null-for-no-data convention as the existing query. The existing calls must keep their behaviour.

Today the class offers exactly one read path. queryData(userid, projecttype) first asks DBConfig.HaveData whether the table holds anything, and returns null if not. Otherwise it builds a where clause on userid and project_type, selects all eight columns, orders by id descending and hands the cursor to convertUtil, which returns null for zero rows. Deletion comes in two forms: deleteData removes one row by its integer id, and deleteAllData passes a null where clause, so every row of every user goes.

That leaves real gaps in a store whose whole job is per-user test results. A history screen for a person cannot be built without knowing every project_type string in advance and calling queryData once per type, then merging and re-sorting the results by id. Removing a person's data, for instance when a profile is deleted, is only possible through deleteAllData, which destroys everyone's results, or row by row through deleteData after a query. Showing "last result" for a project means fetching the whole list and taking index 0, reading every older row into beans just to throw them away.

So I want four user-scoped operations next to the existing ones: a user-wide history query, a newest-single-result query for one user and type, a count of one user's results, and a delete limited to one user. Of these, only the history query gets the existing name, as an overload queryData(String userid). That reads naturally beside the two-argument form, and since the parameter lists differ in length, no current call site changes meaning. The others get new names, queryLatest, countData and deleteUserData, because they return different shapes or do different work.

The query logic should not be copied four times. The present queryData holds three things that every read needs: the HaveData guard, the column projection and the id-descending order. I am moving those into one private helper, queryWhere(where, args, limit). It keeps the HaveData check, runs the query and passes the cursor to convertUtil. The projection becomes a private static final array, ALL_KEYS, declared right after the KEY_ constants. Since the KEY_ fields are declared above it, they are already set when the array is built during class initialisation. convertUtil reads every one of those columns by name, and its comment warns that a missing column makes getColumnIndex return -1 and the read throw. Having a single projection shared by all queries is exactly what keeps that warning true for every path, so I am updating the comment to name ALL_KEYS.

The helper calls the eight-argument SQLiteDatabase.query, which takes a limit string. With a null limit it behaves like the seven-argument call the current code uses, so the existing two-argument queryData keeps returning the same list in the same order. The call queryData("1", "vc").get(0).bodyvalue still yields "1300" after a single insert of such a bean, which is how the test suite uses it. queryData still filters on project_type rather than project_name, and I am keeping the comment that says so.

queryLatest reuses the same where clause as the two-argument query but passes "1" as the limit. SQLite then returns at most one row, already the one with the highest id. convertUtil gives a one-element list, or null when there are no rows, and queryLatest turns that into the bean or null. I considered making it return an empty bean instead of null, but every read in this class signals "nothing" with null, and callers are presumably already written to check for it. Staying with null is the least surprising choice.

For the count I use DatabaseUtils.queryNumEntries with the same userid selection and bound argument. That runs a count on the database side, so no rows are read into beans, and it needs the DatabaseUtils import from android.database, next to Cursor. I am deliberately not putting this behind the HaveData guard. An empty table simply gives 0, and a numeric result that means "none" reads better than null for a count, so countData returns a plain long. The header comment states this difference in convention.

deleteUserData binds the user id as a selection argument through "userid=?" rather than concatenating it. Unlike the integer id in deleteData, userid is a free string, and binding also copes with ids that contain quotes. It returns the number of rows removed, matching the other deletes, so 0 means the user had nothing stored. I am also extending the deleteAllData comment to point to the narrower method, since a reader looking at that null where clause is the one most likely to need it.

A worked example makes the difference concrete. Suppose three rows exist: user "1" with project_type "vc" and value "1300" at id 1, user "1" with project_type "run" at id 2, and user "2" with "vc" and "1500" at id 3. Today, getting user "1"'s history means calling queryData("1", "vc") and queryData("1", "run") separately and merging them. Clearing user "1" means either deleteAllData, which also wipes id 3 and returns 3, or two deleteData calls after a lookup. With the new code, queryData("1") returns the beans for ids 2 and 1 in that order, and queryLatest("1", "vc") returns the id 1 bean. countData("1") gives 2, and deleteUserData("1") returns 2 and leaves id 3 in place. A second deleteUserData("1") then returns 0, and queryData("1") returns null because convertUtil sees a zero count.

Edge cases mostly follow from the existing conventions. If the whole table is empty, both list queries and queryLatest return null via HaveData, while countData returns 0. If userid is null, the bound-argument array contains a null. Android's bind step probably rejects that with an IllegalArgumentException, just as the current two-argument queryData would for a null argument, so the new methods behave no worse. If setDatabase has not been called, every method still throws NullPointerException as the setDatabase comment says, because they all go through mDatabase. I am not adding guards for that, since it is a wiring contract with DBMaster, which sets the handle right after constructing the dao.

The file header comment describes the table and the read and delete behaviour in some detail, and parts of it would now be incomplete. It says queryData fetches results "for one project type", but the new overload covers all types. It also does not mention deleteUserData, queryLatest or countData. I am rewriting that paragraph so it names the per-user delete, the two queryData forms, the single-bean null rule for queryLatest and the count.

A test should pin down several things. The user-wide queryData returns rows across types for only that user, highest id first. queryLatest returns the newest bean for a type and null when the user has no row of that type. countData is 0 on an empty table and matches the number of inserted rows otherwise. deleteUserData removes exactly one user's rows and reports their count while other users' rows survive. The existing check that queryData("1", "vc") returns the inserted value must keep passing unchanged, which confirms the shared helper did not alter the original path.

I am leaving out an update method and any sorting by create_time. create_time is stored as text whose format this class does not define, so id order stays the single notion of "newest" that all queries share.

@@ -1,15 +1,18 @@
 /*
  * Stores body-test results in the bodytest_record table, one row per result holding user, project
  * name and type, score, value, level and time. It works through a handle set by setDatabase.
- * Inserts return SQLite's row id and deletes return a row count. queryData fetches one user's
- * results for one project type, newest first, and maps them in convertUtil. It returns null both
- * when DBConfig.HaveData reports no data and when nothing matches.
+ * Inserts return SQLite's row id and deletes return a row count; deleteUserData removes only one
+ * user's rows. queryData fetches one user's results, either for one project type or across all
+ * types, newest first, and maps them in convertUtil. It returns null both when DBConfig.HaveData
+ * reports no data and when nothing matches; queryLatest follows the same rule for a single bean.
+ * countData gives the number of one user's results and is 0, not null, when there are none.
  */
 package com.example.sportstest.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.sportstest.bean.TcRecordBean;
@@ -32,6 +35,10 @@
     public static String KEY_PROJECT_VALUE = "project_value";
     public static String KEY_CREATE_TIME = "create_time";
     public static String KEY_PROJECT_LEVEL = "level";
+
+    // Columns read back by convertUtil; every query selects all of them.
+    private static final String[] ALL_KEYS = new String[]{KEY_ID, KEY_USERID, KEY_PROJECT_NAME,
+            KEY_PROJECT_TYPE, KEY_PROJECT_SCORE, KEY_PROJECT_VALUE, KEY_CREATE_TIME, KEY_PROJECT_LEVEL};
 
     private Context mContext;
     private DBMaster.DBOpenHelper mDbOpenHelper;
@@ -76,35 +83,57 @@
     }
 
     public long deleteAllData(){
-        // A null where clause removes every row for every user.
+        // A null where clause removes every row for every user. Use deleteUserData to clear only
+        // one user's results.
         long result = mDatabase.delete(TABLE_NAME, null, null);
+        return result;
+    }
+
+    // 删除某个用户的全部记录
+    public long deleteUserData(String userid){
+        // The userid is bound as an argument, so only that user's rows go, whatever their project.
+        // The return is the number of rows removed, 0 if the user has none.
+        long result = mDatabase.delete(TABLE_NAME, KEY_USERID+"=?", new String[]{userid});
         return result;
     }
 
     // 3 查询数据，返回一个list 数据
     public List<TcRecordBean> queryData(String userid, String projecttype) {
-        if(!DBConfig.HaveData(mDatabase, TABLE_NAME)){
-            return null;
-        }
-
-        Cursor cursor = null;
         // Filters on project_type, not project_name, so different projects that share a type come
         // back together.
         String where = KEY_USERID+"=? and "+KEY_PROJECT_TYPE+"=?";
         String[] args = new String[]{userid, projecttype};
-        String[] keys = new String[]{KEY_ID, KEY_USERID, KEY_PROJECT_NAME, KEY_PROJECT_TYPE, KEY_PROJECT_SCORE,
-                KEY_PROJECT_VALUE, KEY_CREATE_TIME, KEY_PROJECT_LEVEL};
+        return queryWhere(where, args, null);
+    }
 
-        // Highest id first, so the latest recorded result is at index 0.
-        String orderBy = KEY_ID+ " desc";
+    // 查询某个用户所有项目的记录，最新的在前
+    public List<TcRecordBean> queryData(String userid) {
+        String where = KEY_USERID+"=?";
+        String[] args = new String[]{userid};
+        return queryWhere(where, args, null);
+    }
 
-        cursor = mDatabase.query(TABLE_NAME, keys, where, args, null, null, orderBy);
-        return convertUtil(cursor);
+    // 查询某个用户某类项目最新的一条记录，没有则返回 null
+    public TcRecordBean queryLatest(String userid, String projecttype) {
+        String where = KEY_USERID+"=? and "+KEY_PROJECT_TYPE+"=?";
+        String[] args = new String[]{userid, projecttype};
+        List<TcRecordBean> list = queryWhere(where, args, "1");
+        if(list == null){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // 某个用户的记录条数
+    public long countData(String userid) {
+        // Counted in the database, so an empty table gives 0 rather than null.
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, KEY_USERID+"=?", new String[]{userid});
     }
 
     /**
-     * Every column read here must be in the query projection, since getColumnIndex gives -1 for a
-     * missing one and the read then throws. All fields except id are read as strings. Returns null
+     * Every column read here must be in ALL_KEYS, the projection all queries use, since
+     * getColumnIndex gives -1 for a missing one and the read then throws. All fields except id are
+     * read as strings. Returns null
      * for no rows and closes the cursor before returning.
      */
     private List<TcRecordBean> convertUtil(Cursor cursor){
@@ -136,4 +165,20 @@
 
         return userList;
     }
+
+    /**
+     * Runs every read: null when DBConfig.HaveData reports no data, otherwise the matching rows
+     * newest first, at most limit of them when limit is not null.
+     */
+    private List<TcRecordBean> queryWhere(String where, String[] args, String limit) {
+        if(!DBConfig.HaveData(mDatabase, TABLE_NAME)){
+            return null;
+        }
+
+        // Highest id first, so the latest recorded result is at index 0.
+        String orderBy = KEY_ID+ " desc";
+
+        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_KEYS, where, args, null, null, orderBy, limit);
+        return convertUtil(cursor);
+    }
 }
